The free-text encoding field in the encoding preference dialog gives no feedback. If the user types a name the platform does not recognise, such as a misspelling or a name with a stray space, nothing visible happens: the dialog just stays open and the reason only goes to the log. A valid alias such as "utf8" is saved exactly as typed. It then matches no list entry, so the summary shows the raw text and no item is checked the next time the dialog opens. Typed names should be stored under their proper charset name, and bad names should be flagged on the field itself.

Today the extra text field in onPrepareDialogBuilder reacts to the Done action by passing the raw text to Charset.forName. If that throws, the exception goes to the log as "Bad encoding name" and the listener returns false. The dialog stays open and the field looks exactly as before, so the user has no idea why pressing Done did nothing. If forName succeeds, the code stores the string s as typed in pValue, reports BUTTON_POSITIVE and dismisses the dialog. The comment above the field says this outright: a known name is stored exactly as typed, not canonicalised.

That second behaviour has knock-on effects. findIndexOfValue and getEnumTransl both compare against values with a case-sensitive equals, and values is filled with cs.name(), the canonical names. Take an input of "utf8". forName accepts it as an alias, so pValue becomes "utf8" and is persisted. updateInfoView then calls formatSummary, and getEnumTransl("utf8") matches nothing, so the summary shows the bare "utf8" instead of the charset's display text. Reopening the dialog passes -1 to setSingleChoiceItems, so no item is checked, even though the chosen charset is in the list as "UTF-8". With the new code the same input stores "UTF-8". The summary shows whatever display text the list holds for UTF-8, and the item is checked on reopening.

Now take " latin1 ", with a space picked up from the keyboard. Charset.forName rejects embedded or surrounding spaces as an illegal name, so today this is logged and ignored silently. With the new code the input is trimmed to "latin1", which the platform probably resolves to ISO-8859-1, and that canonical name is saved. For a real mistake such as "utf-88", the field now gets an error marker with a message naming the text, and the user can fix it in place.

I am splitting the resolution into a small private helper that trims the name, returns null for a null or empty string, and otherwise tries Charset.forName. On failure it logs with the same tag and message format the listener uses now, so the log output does not change. A second small helper builds the message for the field. It first tries GlobalUtils.getTranslationRaw with the preference key plus a suffix, following the "!summary" and "!summary-html" convention init already uses, and falls back to an English format string when no translation exists. Since getTranslationRaw returns null for a missing key, the fallback is needed.

The error is shown with TextView.setError on the field passed to onEditorAction. A field that stays marked after the user starts correcting it would be misleading, so I also attach a TextWatcher that clears the error in afterTextChanged. The watcher is added after setText(pValue), so filling in the initial text does not trigger it, though clearing a non-existent error would do no harm anyway. The anonymous watcher needs tv_edt, so the local becomes final.

On an invalid name the listener now returns true, which consumes the Done action. The intent is that the keyboard stays up and the error bubble stays anchored to the field, rather than the input method closing over a message the user has not read. On a valid name the listener still returns false after dismissing, exactly as before, so the successful path behaves the same apart from the stored name. Actions other than Done fall through to the final return false as today.

I considered canonicalising in onDialogClosed instead, running every pValue through Charset.forName before persistString. But list picks already come from values, which holds canonical names, so only the typed path needs the work. Doing it on close would also put a second charset lookup, with its own failure handling, in a place where the dialog is already gone and no feedback is possible. Resolving at the moment of Done keeps the check and the feedback together.

The curated branch of readProperty already rewrites aliases to canonical names when the preference is built, and I could have reused that loop. It only searches defaultEncodings, though, while a typed name may be any charset the platform supports, such as GBK while advanced options are off. Charset.name() gives the canonical form for any charset directly, so it is the simpler source.

One edge case stays as it is. A typed name can resolve to a charset that is not IANA-registered, or one the curated list does not contain. The stored name is still canonical, but it matches no entry in values, so the summary falls back to the name itself and no item is checked. That is the same fallback getEnumTransl already applies to unknown names, and it is no worse than today. Rebuilding the list after a typed pick would go through readProperty and updateValue, which re-read the native store, so I leave that alone.

Empty input deserves a mention. Charset.forName("") throws, so today clearing the field and pressing Done is silently ignored. With the new helper it returns null without logging, and the field shows the error with an empty name in the message. That seems the right result, because an empty name cannot be chosen here. Falling back to the default happens through the stored value being empty, not through this field.

Besides the listener, the comment above the field has to be rewritten, since it currently promises the as-typed storage this change removes. The class header, which says that confirming a valid typed name saves the value, gets a clause about canonical storing and the error marker. Two imports are needed, android.text.Editable and android.text.TextWatcher, placed next to the existing android.text.Html import.

A test should check that "utf8" entered and confirmed with Done persists "UTF-8", and that " UTF-8 " with spaces is accepted. It should also check that "utf-88" leaves the persisted value untouched, keeps the dialog showing and sets a non-null error on the field. After one more keystroke the error should be null again. Finally, picking an item from the list should still persist that item's value directly, since that path is not touched.

@@ -4,7 +4,8 @@
  * parallel values and texts arrays. These hold a short curated list normally, or every registered
  * charset with its aliases when advanced options are on or the current value matches no curated
  * entry. Choosing an item, or confirming a valid typed name, saves the value through persistString
- * and refreshes the summary.
+ * and refreshes the summary. A typed name is stored under its canonical charset name, and a name
+ * the platform does not know is flagged with an error on the text field.
  */
 package com.cyvevo.preference;
 
@@ -14,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -147,6 +150,35 @@
                 return texts[i];
         }
         return value;
+	}
+	
+	/**
+	 * Resolves a typed charset name, ignoring surrounding blanks. Returns null for an empty name,
+	 * and logs and returns null for a name the platform does not know.
+	 */
+	private static Charset resolveCharset(String name) {
+		if (name == null)
+			return null;
+		String s = name.trim();
+		if (s.length() == 0)
+			return null;
+		try {
+			return Charset.forName(s);
+		} catch (Exception ex) {
+			Log.e("PBRD PROPS", ex, "Bad encoding name: %s", s);
+			return null;
+		}
+	}
+	
+	/**
+	 * Error text shown on the free-text field; uses the "!bad-name" translation of the key when
+	 * there is one.
+	 */
+	private CharSequence badEncodingMessage(String name) {
+		String fmt = GlobalUtils.getTranslationRaw(getKey() + "!bad-name");
+		if (fmt == null)
+			fmt = "Unknown encoding: %s";
+		return String.format(Locale.getDefault(), fmt, name);
 	}
 	
     /**
@@ -312,35 +344,45 @@
 	            }
 	        });
 	    
-	    // Adds a free-text field preset with the current value. On Done the name is tried with
-	    // Charset.forName: an unknown name is logged and the dialog stays open. A known name is
-	    // stored exactly as typed, not canonicalised, and saved like a list pick. Returning false
-	    // leaves the action unconsumed.
+	    // Adds a free-text field preset with the current value. On Done the trimmed name is tried
+	    // with Charset.forName: an unknown or empty name sets an error on the field, which clears
+	    // on the next edit, and the dialog stays open with the action consumed. A known name is
+	    // stored under its canonical charset name and saved like a list pick; then false leaves
+	    // the action unconsumed.
 	    LayoutInflater inflater = ((OptionsActivity) getContext()).getLayoutInflater();
 	    View other = inflater.inflate(R.layout.pref_edit_list_other, null);
 	   	View edt = other.findViewById(R.id.tv_editText);
 	   	if (edt instanceof TextView) {
-	   		TextView tv_edt = (TextView) edt;
+	   		final TextView tv_edt = (TextView) edt;
 	   		tv_edt.setText(pValue);
 	   		tv_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	   		tv_edt.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					tv_edt.setError(null);
+				}
+			});
 	   		tv_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 				@Override
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent e) {
-                    // The typed name is checked to be a valid charset and then saved as pValue.
+                    // The typed name is resolved to a charset and saved under its canonical name.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-	            		String s = v.getText().toString();
-	            		Charset cs = null;
-            	    	try {
-            	    		cs = Charset.forName(s);
-            	    	} catch (Exception ex) {
-            	    		Log.e("PBRD PROPS", ex, "Bad encoding name: %s", s);
-            	    	}
-	            		if (cs != null) {
-	            			pValue = s;
-	            			Dialog dialog = EditEncodingPreference.this.getDialog();
-				            onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-	            			dialog.dismiss();
+	            		String s = v.getText().toString().trim();
+	            		Charset cs = resolveCharset(s);
+	            		if (cs == null) {
+	            			v.setError(badEncodingMessage(s));
+	            			return true;
 	            		}
+            			pValue = cs.name();
+            			Dialog dialog = EditEncodingPreference.this.getDialog();
+			            onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            			dialog.dismiss();
                     }
                     return false;
 				}
